The waste picker loses the user's work whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. On recreation it reads the picks it was first opened with from the intent again, so weights entered or changed since then disappear. It also jumps back to the first category. The screen should come back with the same picks and weights and the same category selected. If the reloaded category list is now shorter, it should fall back to the first category. Without this, users must redo their selection after something as ordinary as turning the phone.

Today the whole selection lives in public fields of the activity. selectedList maps a second-level id to a weight, addBigShopList and addBigAllDataList hold the two forms that are sent on save, and currentPos says which left category is shown. The right adapter changes these lists directly as the user edits weights: it deletes and appends in selectedList, and it removes and adds entries in addBigAllDataList and addBigShopList. The left click listener sets currentPos and asks for that category's children. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState. initData always seeds the lists from the "largeWasteList" extra.

So when the activity is recreated, the new instance starts with empty lists and currentPos 0. It reads the same extra that described the picks at first launch and rebuilds from that. Every change made in this session is gone. Take a screen opened with one pick, id 12 weighing 3.5. In the right list the user sets 12 to 5.0, picks id 20 at 2.0, and moves to the third category. After recreation today, selectedList is {12: 3.5}, both lists hold one entry, currentPos is 0, and the first category's children load. With the change, selectedList is {12: 5.0, 20: 2.0} and both lists hold the two current entries. currentPos is 2, so the third category loads and its items show the restored weights through the existing fill-in loop in the right onCode0.

I want to save the two pick lists the save button serializes, plus selectedList and currentPos, in onSaveInstanceState. On the way back in, that saved state should win over the intent extra. The extra still describes the picks at first launch, so it must only be used when there is nothing saved.

For selectedList I store two parallel arrays, an int array of keys and a float array of weights. A SparseArrayCompat cannot go into a Bundle as it is, and the two arrays are the plainest faithful copy. I do not rebuild selectedList from addBigAllDataList. The adapter keeps the three structures separately, and I do not want to assume they always agree. addBigAllDataList already travels as a Parcelable list in the existing save code, since the extra is read with getParcelableArrayListExtra, so it goes into the bundle the same way. For addBigShopList I cannot tell whether AddBigShopBean is Parcelable. The file already turns that list into JSON with Gson for the "add_big_data" extra, so I store that JSON and read it back with a TypeToken for a list of AddBigShopBean. That needs one new import from Gson, which the file already depends on. The bean has a no-argument constructor, so Gson can build it.

I do not save rightCurrentPos. The left click listener resets it to -1 whenever a category changes, and -1 is already its initial value. A fresh instance therefore behaves as if the category had just been selected, which is the right state after the right list reloads. I also do not cache the category lists from the server. They are fetched again, as now, so the user sees current categories.

The restore step lives in a private method that returns whether it used a saved state. It reads all four pieces first and checks that they exist, that the key and weight arrays have the same length, and that the JSON gives a list. Only then does it touch any field. If anything is missing, it returns false without partly filling the lists, and initData falls back to the existing seeding from the extra. That seeding code stays as it is, only indented one level deeper inside the fallback branch. The comment about repeated ids still holds there.

currentPos needs care because of the guard in the right reply. onCode0 of the right request drops any reply whose parent_id differs from addLeftBigList.get(currentPos).getId(). Today the left reply always asks for the children of index 0. If currentPos were restored to 2 and nothing else changed, the right list would request category 0 and then discard its own answer, and the right list would stay empty. So the left onCode0 should request the children of addLeftBigList.get(currentPos). On a fresh start currentPos is 0, so nothing changes there.

The reloaded left list may be shorter than the one the saved index referred to. A restored currentPos past the end would then make both get(currentPos) calls throw. In the left onCode0 I clamp it back to 0 when it is negative or not below the list size. I do this right after the new items are added and before setNewData, so the left adapter draws its highlight, which compares currentPos with each row's position, on the corrected index without a second notify. If the left reply is empty, currentPos becomes 0 and no right request goes out, exactly as today. The comment there must now say the selected category loads, not the first.

The save button first moves focus to mEtRequestFocus so a weight still being typed leaves its field before the lists are turned into JSON. The same concern applies when the state is saved, because a user may rotate the phone with a weight half typed. So onSaveInstanceState makes the same requestFocus call before it reads the lists. The adapter probably commits weights from a focus change, as the save button's comment implies, so this should bring the pending value into the lists first.

The save button clears addBigAllDataList and then calls finish(). A finishing activity is not asked to save state, so that clear cannot leak an empty list into a saved bundle. The intent that is built and sent is unchanged. The same extras with the same keys and JSON shapes still go to SortingSubscribeActivity, so nothing the next screen or the server depends on moves.

Unboxing selectedList.valueAt into a float assumes no null weights. Every value comes from a getWeight call on a bean, either at seeding or in the adapter, so this is very likely safe. A null would have broken the fill-in loop's setWeight just as well. The bundle keys are private constants in this class, so they cannot clash with anything callers read.

Other classes still compile and behave as before. The fields keep their names, types and visibility. requestAddBigShopServer and requestRightAddBigShopServer keep their signatures. initData is private, so giving it a Bundle parameter only affects onCreate.

A test should recreate the activity after changing a weight, adding a pick and selecting a non-first category. It should check that the three lists and currentPos match what they were before, and that the right list shows the restored weights. A second case should restore with a currentPos larger than the reloaded category count and expect index 0 to be highlighted and loaded without a crash. A third should start with no saved state and confirm that the picks still come from the "largeWasteList" extra.

@@ -27,6 +27,7 @@
 import com.lanlatro.httplib.model.AddBigShopBean;
 import com.lanlatro.httplib.model.RightBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.infrastructure.ui.TitleBar;
 import com.lib.jiabao.R;
 import com.lib.jiabao.adapter.MyAddWasteLeftAdapter;
@@ -45,6 +46,11 @@
 
 public class AddWasteShopActivity extends BaseActivity {
     private static final String TAG = "AddBigShopActivity";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_WEIGHTS = "state_selected_weights";
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_ALL_DATA_LIST = "state_all_data_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     @BindView(R.id.add_big_tb)
     TitleBar addBigTb;
     @BindView(R.id.add_big_recy_left)
@@ -63,7 +69,8 @@
     public SparseArrayCompat<Float> selectedList = new SparseArrayCompat<>();
     /**
      * Index into addLeftBigList of the category whose children should show; right replies for any
-     * other id are dropped, so it must point at the requested category.
+     * other id are dropped, so it must point at the requested category. It survives recreation of
+     * the activity and falls back to 0 when the reloaded left list is too short for it.
      */
     public int currentPos = 0;
     public ArrayList<AddBigShopBean> addBigShopList = new ArrayList<>();
@@ -77,24 +84,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_big_shop);
         unbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        ArrayList<AddBigAllDataBean> allDataBeanList = getIntent().getParcelableArrayListExtra("largeWasteList");
-        if (allDataBeanList != null) {
-
-            for (AddBigAllDataBean dataBean : allDataBeanList) {
-
-                // A repeated id overwrites its weight here but is still appended again to both
-                // lists below.
-                selectedList.put(dataBean.getId(), dataBean.getWeight());
-                /* {"second_id":,"weight":} */
-                AddBigShopBean datas = new AddBigShopBean();
-                datas.setSecond_id(dataBean.getId());
-                datas.setWeight(dataBean.getWeight());
-                addBigShopList.add(datas);
-                addBigAllDataList.add(dataBean);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Picks kept from before a recreation win over the extra, which still holds the picks this
+        // screen was first opened with.
+        if (!restoreSelection(savedInstanceState)) {
+            ArrayList<AddBigAllDataBean> allDataBeanList = getIntent().getParcelableArrayListExtra("largeWasteList");
+            if (allDataBeanList != null) {
+
+                for (AddBigAllDataBean dataBean : allDataBeanList) {
+
+                    // A repeated id overwrites its weight here but is still appended again to
+                    // both lists below.
+                    selectedList.put(dataBean.getId(), dataBean.getWeight());
+                    /* {"second_id":,"weight":} */
+                    AddBigShopBean datas = new AddBigShopBean();
+                    datas.setSecond_id(dataBean.getId());
+                    datas.setWeight(dataBean.getWeight());
+                    addBigShopList.add(datas);
+                    addBigAllDataList.add(dataBean);
+                }
             }
         }
 
@@ -164,14 +175,20 @@
                     @Override
                     public void onCode0(AddBigLeftBean t) {
                         addLeftBigList.addAll(t.getData().getList());
+                        // A restored currentPos may point past a shorter list; fall back to the
+                        // first category before the adapter draws the highlight.
+                        if (currentPos < 0 || currentPos >= addLeftBigList.size()) {
+                            currentPos = 0;
+                        }
                         // Passing the same list object back keeps the adapter and addLeftBigList
                         // in step for later requests.
                         myAddBigLeftAdapter.setNewData(addLeftBigList);
                         //选中第一个加载右边
                         if (addLeftBigList.size() != 0) {
-                            // The first category's children load automatically; if the reply is
-                            // empty, the right list is left as it was.
-                            requestRightAddBigShopServer(addLeftBigList.get(0).getId());
+                            // The selected category's children load automatically (the first one
+                            // on a fresh start); if the reply is empty, the right list is left as
+                            // it was.
+                            requestRightAddBigShopServer(addLeftBigList.get(currentPos).getId());
                         }
                     }
                 });
@@ -215,6 +232,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // As on save, moving focus lets a weight still being typed reach the lists first.
+        mEtRequestFocus.requestFocus();
+        super.onSaveInstanceState(outState);
+        int size = selectedList.size();
+        int[] ids = new int[size];
+        float[] weights = new float[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedList.keyAt(i);
+            weights[i] = selectedList.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putFloatArray(STATE_SELECTED_WEIGHTS, weights);
+        outState.putString(STATE_SHOP_LIST, new Gson().toJson(addBigShopList));
+        outState.putParcelableArrayList(STATE_ALL_DATA_LIST, addBigAllDataList);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Refills selectedList, addBigShopList, addBigAllDataList and currentPos from a saved state.
+     * Returns false, touching nothing, when there is no complete saved state to use.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        float[] weights = savedInstanceState.getFloatArray(STATE_SELECTED_WEIGHTS);
+        ArrayList<AddBigAllDataBean> allData = savedInstanceState.getParcelableArrayList(STATE_ALL_DATA_LIST);
+        String shopJson = savedInstanceState.getString(STATE_SHOP_LIST);
+        if (ids == null || weights == null || ids.length != weights.length
+                || allData == null || shopJson == null) {
+            return false;
+        }
+        List<AddBigShopBean> shopList = new Gson().fromJson(shopJson,
+                new TypeToken<List<AddBigShopBean>>() {
+                }.getType());
+        if (shopList == null) return false;
+        for (int i = 0; i < ids.length; i++) {
+            selectedList.put(ids[i], weights[i]);
+        }
+        addBigShopList.addAll(shopList);
+        addBigAllDataList.addAll(allData);
+        // Checked against the reloaded left list once it arrives.
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
